The cards adapter for the managed security "more" screen can only show the list it was built with. It stores the caller's own list, so the only way to change what the cards show is to edit that list from outside and then remember the right notify call on the adapter. If that call is forgotten or wrong, the RecyclerView shows stale cards, animates the wrong rows, or crashes when it binds a position that no longer exists. The adapter should offer its own way to replace, insert, remove, change and read entries, with the view told about each change.

The adapter holds a reference to the caller's list in `dataSet` and reads from it in four places. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` calls `dataSet.get(listPosition)` three times to fill the name, the version text and the icon. Nothing in the class ever changes the list or calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The header comment points out that the constructor keeps the caller's list and does not copy it. That means the list can be changed, but only from outside the adapter, and with no help in telling the RecyclerView what changed.

That split is the weakness. When the screen wants to drop a card, it has to remove the entry from its own `ArrayList` and then call `notifyItemRemoved` with the same index. Calling `notifyDataSetChanged` instead loses the animation. Calling nothing leaves the RecyclerView believing the old count, and the next bind of the last row then makes `ArrayList.get` throw, which the bind comment already warns about. The adapter is the class that knows how cards map to list positions, so it should own the edits and the notifications that go with them.

I add a small set of methods on the adapter. `setItems` replaces all entries. `addItem` appends, and an overload inserts at a given position. `removeItem` removes and returns the entry it removed. `updateItem` replaces one entry in place. `getItem` reads one entry. Each method changes `dataSet` and then sends the narrowest notification that fits: inserted, removed, changed, or, for a full replacement, data set changed. `onBindViewHolder` reads its entry once through `getItem`. The bind behaves exactly as before, but the same accessor now serves callers as well, and the row is not looked up three times.

I keep the constructor as it is. It still stores the caller's list and does not copy it. Copying would be the tidy choice, but any code that builds the list, hands it over and later edits it by hand would silently stop affecting the cards. The new methods work on that same shared list, so the old pattern and the new one give the same result. For the same reason I make `dataSet` final. The reference is never swapped, and `setItems` clears and refills the list in place rather than assigning a new one. A caller that keeps its own reference therefore still sees what the adapter shows.

Only `setItems` has a real edge case. If a caller passes the adapter's own list back in, for example after sorting it in place, then `clear()` followed by `addAll()` would wipe the data and leave the cards empty. So when the argument is the same object as `dataSet`, the method skips the copy and only calls `notifyDataSetChanged`. It accepts any `Collection` of `DataModel` or a subtype, which needs an import of `java.util.Collection`. The existing `ArrayList` import stays for the field and the constructor.

I add no extra checks on positions. `add(int, …)`, `remove(int)`, `set(int, …)` and `get(int)` on `ArrayList` already throw `IndexOutOfBoundsException` for a bad index. They throw before any notification is sent, so the RecyclerView is never told about a change that did not happen. A guard that silently ignored a bad index would hide caller bugs. The `addItem` overload with a position accepts an index equal to the size, which appends, just as `ArrayList.add` does.

Here is an example. Take a list of three entries, A, B and C. Today the screen must call `list.remove(1)` and then `adapter.notifyItemRemoved(1)` itself. If it forgets the second call, the adapter reports a count of 2 while the view still lays out three rows. With the new code, `removeItem(1)` returns B, `getItemCount()` returns 2, and the view gets `notifyItemRemoved(1)`, so only the middle card animates out. `updateItem(0, D)` then makes the first card rebind to D's name, version and icon through a single `notifyItemChanged(0)`. For `setItems` on an empty collection, the list is cleared, the count becomes 0 and the view rebuilds with no cards.

The click listener is still taken from the activity's static field when a card is inflated, and I leave that alone. The header comment needs another sentence, because it now has to say that the editing methods change the caller's list in place and notify the view. The bind comment about `listPosition` stays true, since `getItem` still goes through `ArrayList.get`.

A test should pin down a few things. Each method leaves the caller's original list with the expected contents. `removeItem` returns the removed entry. `getItemCount` follows each change. Passing the adapter's own list to `setItems` keeps its entries. With a registered `AdapterDataObserver`, the test can also check that each method reports the matching range callback with the right position.

@@ -2,7 +2,9 @@
  * Turns a list of DataModel entries into cards in a RecyclerView, each showing a name, a longer
  * text and an icon. The RecyclerView inflates cards through onCreateViewHolder, fills them per
  * position through onBindViewHolder and sizes the list by getItemCount. The constructor keeps the
- * caller's list itself, not a copy.
+ * caller's list itself, not a copy. The editing methods (setItems, addItem, removeItem,
+ * updateItem) change that same list in place and tell the RecyclerView which cards changed, so
+ * callers no longer need to pair their own list edits with the matching notify call.
  */
 package com.eltevia.eltevia.managedsecurity;
 
@@ -17,10 +19,11 @@
 import com.eltevia.eltevia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ManagedSecurityMore1CustomAdapter extends RecyclerView.Adapter<ManagedSecurityMore1CustomAdapter.MyViewHolder> {
 
-    private ArrayList<DataModel> dataSet;
+    private final ArrayList<DataModel> dataSet;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +42,41 @@
 
     public ManagedSecurityMore1CustomAdapter(ArrayList<DataModel> data) {
         this.dataSet = data;
+    }
+
+    // Replaces every entry. Passing the adapter's own list only refreshes the cards, since
+    // clearing it first would also empty the source being copied from.
+    public void setItems(Collection<? extends DataModel> items) {
+        if (items != dataSet) {
+            dataSet.clear();
+            dataSet.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DataModel item) {
+        dataSet.add(item);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    public void addItem(int position, DataModel item) {
+        dataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public DataModel removeItem(int position) {
+        DataModel removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, DataModel item) {
+        dataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public DataModel getItem(int position) {
+        return dataSet.get(position);
     }
 
     @Override
@@ -62,9 +100,10 @@
 
         // Holders are reused, so every bind rewrites all three views. listPosition must be below
         // the list size or ArrayList.get throws.
-        textViewName.setText(dataSet.get(listPosition).getName());
-        textViewVersion.setText(dataSet.get(listPosition).getVersion());
-        imageView.setImageResource(dataSet.get(listPosition).getImage());
+        DataModel item = getItem(listPosition);
+        textViewName.setText(item.getName());
+        textViewVersion.setText(item.getVersion());
+        imageView.setImageResource(item.getImage());
     }
 
     @Override
